Nothing in the service-learning task repository can tell whether a planned learning window collides with one already stored for the same zone and device. New tasks are inserted unchecked, and a caller who wants to know has to build a condition from the table's own columns and its numeric time format. Please let callers pass in a task and get back the stored tasks of that zone and device whose time window overlaps it, earliest start first. Windows that merely touch do not count as overlapping. Storing tasks and the existing condition query must behave as they do now.

The table holds one row per learning task: zone, device, start and end. The insert takes whatever wrapper it is given and writes it, so two tasks for the same zone and device with crossing windows can sit side by side. That may be acceptable to some callers, but the repository offers no direct way to ask the question beforehand. The only lookup it has filters with a Condition whose SQL text goes after WHERE, as the header comment says.

A caller could probably express an overlap through such a condition. To do so it has to know the column names, know that times are stored as seconds, run the same TimeTransformer conversion as the insert, and get two crossed comparisons the right way round. All of that except the comparison is knowledge this class already holds. Keeping the question here means callers hand over a task with its usual time strings and never touch the stored format.

Two windows overlap when the stored end lies after the given start and the stored start lies before the given end. I make both comparisons strict, so a task that finishes at the very second another begins is not reported. Back-to-back scheduling is a natural way to plan learning, and an inclusive bound would flag every such pair. One pair of comparisons covers all the shapes: partial overlap at either side, one window inside the other, and identical windows.

Take a stored task for zone 7 on one device whose converted times are 3600 and 7200, and a planned one on the same zone and device from 5400 to 9000. Today the insert simply stores the second row, and nothing points at the first. With the new query, 7200 is greater than 5400 and 3600 is less than 9000, so the stored task comes back. If the planned task runs from 7200 to 9000 instead, the first comparison asks whether 7200 is greater than 7200, which is false, and the result is empty.

The order of the conditions is worth choosing with care. If I write the end comparison before the start comparison, the four placeholders want zone, device, given start, given end, which is exactly the order the insert uses. One private method can then bind both statements. The gain is more than fewer lines: the query compares values produced by the same conversion that wrote the rows, so the two cannot drift apart in unit or format. Since that coupling is easy to break by reordering the SQL, a comment beside the constant has to say so.

The read side has a similar rule. The row loop multiplies the third and fourth columns by 1000 before turning them into strings, because the table holds seconds; a stored 60 becomes 60000 ms. The new query selects the same columns through QUERY_SQL, so it needs the same treatment, and a second copy of that arithmetic would be an invitation to get it wrong in one place. I move the mapping of a single row into a private method and let both loops call it. The condition query still builds the same wrapper from the same columns in the same row order.

I do not make the insert refuse an overlapping task. That would change what present callers get, and whether overlaps are forbidden is a decision for whoever schedules learning, not for storage. It also means that checking and then inserting are two separate steps on separate connections: two callers doing this at the same moment can both see an empty result and both store. Closing that gap would need a transaction or a constraint in the database, which goes beyond this request.

Error handling follows the class: an SQLException is logged, the resources are released in the finally block, and the list collected so far is returned. For an overlap check this has a consequence, since an empty list may mean either no collision or a failed query. Throwing here would make this one method behave unlike its neighbours, so I keep the convention and state it in the method's comment, where a caller relying on the answer will find it.

Some inputs need a thought. A task that is already stored and is then passed in finds itself, provided its window has a positive length, because the selected columns carry no row identifier by which to leave it out; the comment mentions that too. The device address is matched by plain equality, so a task without one matches no row. I leave that alone, as an address is part of what identifies the window being asked about.

Ordering by START_TIME is new, but it applies only to the new query. It gives callers a stable sense of which collision comes first, and the condition query keeps its SQL without any ordering. The header comment describes how the class reads tasks back, so it gets a clause about the overlap lookup as well.

Tests should pin the boundaries above all: a window ending exactly at the given start and one starting exactly at the given end are both left out, while moving either by one second brings it in. Further cases are containment in both directions, the same window on another zone or another device, and two matches returned by start. A round trip through the insert and the condition query should confirm that the shared binding and row mapping still give back the zone, device and times that were stored.

@@ -2,7 +2,8 @@
  * Stores service-learning tasks (zone id, device IP, start and end time) in the
  * ATIC_SERVICE_LEARNING_TASK table and reads them back through plain JDBC. Time strings are
  * converted to numbers on insert and back to strings on read. Queries filter with a Condition
- * whose SQL text is appended after WHERE. Connections come from the inherited adaptor and are
+ * whose SQL text is appended after WHERE; a separate query finds the tasks of a zone and device
+ * whose time window overlaps a given one. Connections come from the inherited adaptor and are
  * released in every method. SQL errors are logged, not rethrown.
  */
 package com.hs.atic.collector.db.servicelearning;
@@ -26,6 +27,10 @@
     private static final String QUERY_SQL = "SELECT ZONE_ID,DEVICE_IP,START_TIME,END_TIME FROM ATIC_SERVICE_LEARNING_TASK";
     private static final String INSERT_SQL = "INSERT INTO ATIC_SERVICE_LEARNING_TASK"
             + "(ZONE_ID,DEVICE_IP,START_TIME,END_TIME) VALUES (?,?,?,?)";
+    // The placeholders stand in the same order as in INSERT_SQL, so bindTask fills both statements.
+    // Both bounds are strict: a task that ends exactly when another starts does not overlap it.
+    private static final String OVERLAP_SQL = QUERY_SQL
+            + " WHERE ZONE_ID = ? AND DEVICE_IP = ? AND END_TIME > ? AND START_TIME < ? ORDER BY START_TIME";
 
     @Override
     public void createObject(ServiceLearningTaskWrapper wrapper) {
@@ -39,12 +44,7 @@
             con = getConnection();
             insert = con.prepareStatement(INSERT_SQL);
 
-            insert.setLong(1, wrapper.getZoneId());
-            insert.setString(2, wrapper.getDeviceIp());
-            // Start and stop strings are converted to numbers with TimeTransformer before they are
-            // bound.
-            insert.setLong(3, TimeTransformer.convertTimeString(wrapper.getStartTime()));
-            insert.setLong(4, TimeTransformer.convertTimeString(wrapper.getStopTime()));
+            bindTask(insert, wrapper);
 
             insert.execute();
         } catch (SQLException e) {
@@ -52,6 +52,16 @@
         } finally {
             freeDbResource(con, insert);
         }
+    }
+
+    // Binds zone id, device IP, start and end time, in that order, to placeholders 1 to 4.
+    private void bindTask(PreparedStatement statement, ServiceLearningTaskWrapper wrapper) throws SQLException {
+        statement.setLong(1, wrapper.getZoneId());
+        statement.setString(2, wrapper.getDeviceIp());
+        // Start and stop strings are converted to numbers with TimeTransformer before they are
+        // bound.
+        statement.setLong(3, TimeTransformer.convertTimeString(wrapper.getStartTime()));
+        statement.setLong(4, TimeTransformer.convertTimeString(wrapper.getStopTime()));
     }
 
     @Override
@@ -83,11 +93,7 @@
 
             result = query.executeQuery();
             while (result.next()) {
-                // times are stored in seconds
-                ServiceLearningTaskWrapper wrapper = new ServiceLearningTaskWrapper(result.getLong(1), result.getString(2),
-                        TimeTransformer.transferlong2String(result.getLong(3) * 1000L), TimeTransformer.transferlong2String(result.getLong(4) * 1000L));
-                // A stored value of 60 becomes 60000 ms before it is turned into a time string.
-                wrapperList.add(wrapper);
+                wrapperList.add(readTask(result));
             }
         } catch (SQLException e) {
             LOGGER.error("query serviceLearningTaskWrapper error", e);
@@ -96,4 +102,41 @@
         }
         return wrapperList;
     }
+
+    /**
+     * Finds the stored tasks of the same zone and device whose time window overlaps that of the
+     * given task, earliest start first. Windows that only touch are not reported. A task that is
+     * already stored finds itself. SQL errors are logged, so an empty list may also mean that the
+     * query failed.
+     */
+    public List<ServiceLearningTaskWrapper> queryOverlappingTasks(ServiceLearningTaskWrapper wrapper) {
+        PreparedStatement query = null;
+        Connection con = null;
+        ResultSet result = null;
+
+        List<ServiceLearningTaskWrapper> overlapping = new ArrayList<>();
+        try {
+            con = getConnection();
+            query = con.prepareStatement(OVERLAP_SQL);
+            bindTask(query, wrapper);
+
+            result = query.executeQuery();
+            while (result.next()) {
+                overlapping.add(readTask(result));
+            }
+        } catch (SQLException e) {
+            LOGGER.error("query overlapping serviceLearningTaskWrapper error", e);
+        } finally {
+            freeDbResource(con, query, result);
+        }
+        return overlapping;
+    }
+
+    // Turns the current row of a QUERY_SQL result into a task.
+    private ServiceLearningTaskWrapper readTask(ResultSet result) throws SQLException {
+        // times are stored in seconds
+        // A stored value of 60 becomes 60000 ms before it is turned into a time string.
+        return new ServiceLearningTaskWrapper(result.getLong(1), result.getString(2),
+                TimeTransformer.transferlong2String(result.getLong(3) * 1000L), TimeTransformer.transferlong2String(result.getLong(4) * 1000L));
+    }
 }
